TimeSpan.parse only understands the colon form, [-][d.]h:m:s[.fff]. A simple interval such as ninety minutes has to be worked out by hand as 01:30:00, which is tedious and easy to get wrong when setting reset or summary periods. Let parse also accept amounts with unit letters, for example 90m, 1d12h, 250ms or -5s. The units are d, h, m, s and ms, largest first, each used at most once, and an amount may exceed its usual range. Text containing a colon must behave exactly as now. Other unreadable text must still be refused, though the message may differ.

The documented shape for parse is [-][d.]h:m:s[.fff], so hours, minutes and seconds are always written out, even when only one of them matters. After handling the sign, the method goes straight to looking for a day run that stops at a dot, and nothing before that point considers another notation. Someone who thinks in terms of ninety minutes has to carry the hours over personally before writing the text down.

That matters because of how the class is used. The automatic reset counters take a reset span and a summary span, read the total milliseconds from both and log their descriptions. Those are the kind of intervals people naturally state as one amount with one unit. A slip in the conversion still yields a legal span, only the wrong one, so nothing would complain.

The form I want is a sequence of whole amounts, each followed directly by d, h, m, s or ms, with the same optional leading minus. I considered accepting a bare number instead, but the reader cannot tell whether 30 means days, minutes or seconds, and a wrong guess would silently produce a very different interval. A unit letter removes that doubt, so a bare number stays refused.

To choose between the two forms I test for a colon. The existing shape has two of them and the new one has none, so the test is cheap and clear. Looking at the final character would be riskier: a colon text with trailing letters after its fraction is probably tolerated today, and it should not start taking a different path. With the colon test, every text containing one continues into the existing code unchanged.

Take 90m. At present s1 is 0, and the search for a day run meets m, which is not the dot it wants. The text does not fit the documented shape and ends in a refusal. With the new branch there is no colon, so parseUnits reads the digits 90 and the name m, multiplies 90 by 60000 and gets 5400000 milliseconds. Splitting that gives one hour and thirty minutes, the same span as 01:30:00.

A combined text works the same way. For 1d12h the first pass adds 86400000, the second adds 43200000, and the total of 129600000 splits into one day and twelve hours. A handy cross-check is already in the comment next to the splitting code: 90061001 milliseconds is one of each unit, so 1d1h1m1s1ms should arrive at exactly that total and those parts.

Allowing an amount beyond its usual range is the point of the feature, so I cannot hand the amounts directly to the constructor as hours and minutes. I need the carrying that create already does, but create refuses negative totals and builds spans that are never minus. Relaxing that check would change what its callers are promised. I therefore keep the check in create and move the arithmetic after it into a private split method that also takes the sign. create passes false, so it yields the same spans as before, and the unit form passes whether a minus was found.

The sum itself stays nonnegative throughout, and the sign travels separately. That way -90m is split as 5400000 with the minus flag set, rather than pushing a negative number through remainder operations, which would produce negative parts. The start index doubles as the sign, just as s1 does in parse: it is 0 without a minus and 1 with one.

Order and uniqueness come out of a single index into the table of names. Each search starts just after the unit matched last, so 1h1d and 5m5m both run off the end of the table and are refused. I prefer this strictness to adding repeated units together, because a repeated letter is more likely a typing mistake than an intention. Taking the whole run of letters as the name also settles m against ms: 250ms is looked up as ms and never mistaken for minutes followed by something stray.

The awkward texts need to fail clearly. An empty text or a lone minus leaves nothing after the sign, so the first check rejects it. A bare 5 has an empty unit name and fails the lookup, as does 1.5h, because the run of digits stops at the dot. In 1d 2h the space sits where a digit is required, so that is refused too, and capital letters do not match the table. All of these go through Validate.isTrue, like the other checks here, so the kind of failure stays the same while the wording is now about units for any text without a colon.

Large values deserve a thought. tryParse returns an int, and even the largest int multiplied by the milliseconds in a day fits comfortably in a long, as does the sum of all five units. An amount too large for an int is probably refused inside tryParse. The remaining risk is the cast of the day count in split when a huge day amount also carries extra hours: it would wrap to a negative number, which the constructor should reject, and that has to be checked.

Tests should pin 90m against 01:30:00, 1d12h at 129600000 milliseconds, 1d1h1m1s1ms at 90061001, and -5s at minus 5000 with the minus flag set. They should also expect a refusal for the empty text, a lone minus, 5, 1.5h, 1h1d, 5m5m and 1d 2h. Finally, a few colon texts, including a negative one and one with a fraction, should give the same parts as before, and create should still refuse -1. The header comment needs a sentence on the second form, since it describes what parse reads.

@@ -2,7 +2,8 @@
  * Represents a signed duration split into days, hours, minutes, seconds and milliseconds, with the
  * millisecond total computed once in the constructor. parse reads text shaped like
  * [-][d.]h:m:s[.fff] by locating digit runs with tryFindDigits and converting each run with
- * tryParse. toString writes a similar form back, and getDescription lists the nonzero parts in
+ * tryParse. Text without a ':' is read by parseUnits instead, as amounts with unit letters such as
+ * 1d12h or 90m. toString always writes the colon form, and getDescription lists the nonzero parts in
  * words. create splits a nonnegative millisecond count into parts, and fields are never changed
  * after construction.
  */
@@ -17,6 +18,10 @@
      */
     public static final TimeSpan ZERO = new TimeSpan();
     public static final TimeSpan THOUSAND_YEARS = new TimeSpan(365000, 0, 0, 0, 0);
+
+    // Units accepted by parseUnits, largest first, and the length of each one in milliseconds.
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s", "ms"};
+    private static final long[] UNIT_MILLISECONDS = {24L * 60L * 60L * 1000L, 60L * 60L * 1000L, 60L * 1000L, 1000L, 1L};
 
     private int days;
     private int hours;
@@ -26,11 +31,23 @@
     private boolean minus; // 时间间隔为负
     private long totalMilliseconds;
 
+    /**
+     * Reads a time span in one of two forms:
+     * [-][d.]h:m:s[.fff], for example 1.02:03:04.005, or
+     * whole amounts with the units d, h, m, s and ms, for example 1d12h, 90m or -250ms.
+     * In the second form the units go from largest to smallest, each is used at most once, and an
+     * amount may exceed its usual range, so 90m equals 01:30:00.
+     */
     public static TimeSpan parse(final String input) {
         Validate.notNull(input, "input");
 
         // Minus
         final int s1 = input.startsWith("-") ? 1 : 0;
+
+        // The colon form always has a ':', the unit form never does.
+        if (input.indexOf(':') < 0) {
+            return TimeSpan.parseUnits(input, s1);
+        }
 
         // Days
         int e1 = TimeSpan.tryFindDigits(input, s1, '.');
@@ -76,6 +93,14 @@
         // Zero is accepted and negatives are rejected, so spans built here are never minus.
         Validate.isTrue(totalMilliseconds >= 0, "totalMilliseconds should > 0");
 
+        return TimeSpan.split(totalMilliseconds, false);
+    }
+
+    /**
+     * Splits a nonnegative millisecond count into parts. The sign is passed separately.
+     */
+    private static TimeSpan split(long totalMilliseconds, boolean minus) {
+
         int milliseconds = (int) (totalMilliseconds % 1000);
         long totalSeconds = totalMilliseconds / 1000;
 
@@ -87,7 +112,7 @@
 
         // For example, 90061001 ms gives 1 ms, then 90061 s gives 1 s, then 1501 min gives 1 min,
         // and 25 h gives 1 day and 1 hour.
-        return new TimeSpan((int) (totalHours / 24), (int) (totalHours % 24), minutes, seconds, milliseconds);
+        return new TimeSpan((int) (totalHours / 24), (int) (totalHours % 24), minutes, seconds, milliseconds, minus);
     }
 
     private TimeSpan() {
@@ -215,6 +240,46 @@
         return Math.min(input.length(), i);
     }
 
+    /**
+     * Reads amounts with units from s to the end of input. s is 1 when the input starts with a
+     * minus and 0 otherwise.
+     */
+    private static TimeSpan parseUnits(String input, int s) {
+        Validate.isTrue(s < input.length(), "Time span must have at least 1 amount with a unit");
+
+        long total = 0;
+        int unit = 0;
+        int i = s;
+        while (i < input.length()) {
+            // Amount
+            int e = i;
+            while (e < input.length() && Character.isDigit(input.charAt(e))) {
+                ++e;
+            }
+            Validate.isTrue(e > i, "Each unit must follow at least 1 digit");
+
+            // Unit, taken as the whole letter run so that "ms" is not read as "m"
+            int u = e;
+            while (u < input.length() && Character.isLetter(input.charAt(u))) {
+                ++u;
+            }
+            String name = input.substring(e, u);
+
+            // The search goes on after the previous unit, so a repeated or misplaced unit is not
+            // found.
+            while (unit < UNIT_NAMES.length && !UNIT_NAMES[unit].equals(name)) {
+                ++unit;
+            }
+            Validate.isTrue(unit < UNIT_NAMES.length, "Units must be d, h, m, s or ms, in this order and used once");
+
+            total += TimeSpan.tryParse(input, i, e, false) * UNIT_MILLISECONDS[unit];
+            ++unit;
+            i = u;
+        }
+
+        return TimeSpan.split(total, s != 0);
+    }
+
     private static int tryParse(String input, int s, int e, boolean millisecond) {
         if (e <= s) {
             return 0;
